The relative time in a dynamic row is worked out once, when the item is bound, and then never again. If someone leaves the list open, or scrolls a row away and back without a new bind, the row keeps claiming the age it had earlier, which becomes more wrong the longer the page stays open. While a row is on screen, its relative time should follow the clock, about once a minute, and be correct when the row reappears. Off-screen rows must do no such work. The wording, the location prefix and how the adapter uses the holder stay as they are.

The location and time line is written in exactly one place, inside bind. It calls TimeUtils.formatTimeAgo with System.currentTimeMillis() and item.createTime, and assigns the result to txtDynamicPopularAddressAndTime, with the position and a dot in front when there is a position. The clock is therefore read once per bind. Every other value in the row comes from the item and changes only when the item does, but this text also depends on the current time, so it goes stale without any change to the data.

There are two ways to see the stale text. The simple one is a list left open: nothing binds the row again, so the age stays frozen. The second is scrolling. RecyclerView keeps a few recently removed rows in a cache and can put them back at the same position without binding them, so such a row returns with the age it had when it left. A timer alone would fix the second case only after a delay, so I also want a refresh at the moment the row is attached.

Take an item with position "Hangzhou" whose createTime lies 300,000 ms before the bind. Under the present lines the text is "Hangzhou." followed by whatever formatTimeAgo returns for five minutes. Twelve minutes later the real difference is 1,020,000 ms, yet the row still shows the five-minute text. With the new lines the text is rewritten each minute the row stays attached, so by then it is "Hangzhou." followed by the result for about seventeen minutes. An item with an empty position behaves the same way, only without the prefix.

One alternative is to let the adapter run a timer and call notifyItemChanged on visible rows. The adapter already calls holder.bind with the item, so that would work, but it would rebind the avatar, badges, pictures and comments just to change one short string, and it could trigger change animations. The holder already has everything it needs: the view, and the item in itemView.tag. Keeping the refresh inside the holder also means the constructor call and the bind call in the adapter stay exactly as they are.

The tag is the right source for the refresh for the same reason the click listeners use it. bind stores the current item there, so a recycled holder refreshes with the item it shows now, not one captured earlier. I read it with the same safe cast, so a tick on a holder without a bound item simply writes nothing. The text itself moves into a helper, bindAddressAndTime, that both bind and the refresher call, so the two can never disagree about the prefix or the format.

For the lifetime I follow window attachment of itemView. When the row is attached, the refresher runs immediately and then posts itself again after 60,000 ms; when the row is detached, the pending callback is removed. A row in the cache or the recycled pool therefore does no work, and a closed screen does not keep the holder alive through a queued Runnable, because closing the screen detaches its views. I remove any pending callback before starting on attach as well, which guarantees that at most one chain of ticks exists per holder.

A bind can also reach a row that is already attached. In that case bind writes the correct text straight away, and the running chain carries on and picks up the new item from the tag at its next tick. Nothing has to be restarted, and the worst outcome is that the next refresh comes sooner than a full minute after the bind, which does no harm.

Assigning text to a TextView can request a layout pass even when the characters are the same. Old items probably keep the same relative text for many ticks, and most attaches follow a bind that has just written the same string. The helper therefore compares the new text with the current one through TextUtils.equals and assigns only on a difference. The visible result is the same, and an idle list does not lay itself out every minute for nothing.

One minute is a choice rather than something the code dictates. I have not checked which units formatTimeAgo uses; if it counts seconds for very fresh items, those will advance in coarse steps, which is still better than standing still. There is another small limit: postDelayed does not count time in deep sleep, so a row that stays attached while the device sleeps can be up to a minute late after waking. I accept that rather than tie the holder to an activity lifecycle.

A test should bind an item with a position, attach the row, move the clock and the main looper forward by more than a minute, and expect the same prefix with the newer age. It should also detach the row, advance again, and expect no change until the row is attached once more, when the text must be current without a bind. A last case should rebind an attached holder to a second item and check that the next tick uses the second item's createTime and position.

@@ -4,6 +4,8 @@
  * itemView.tag. The debounced click listeners, registered once in init, read that tag back at
  * click time, so a recycled holder always reports the item it currently shows. Each click reaches
  * the adapter's callback as an event name plus a payload.
+ * While the row is attached to a window, its relative time is also refreshed at a fixed interval,
+ * so the text follows the clock without another bind.
  */
 package app.dynamic3
 
@@ -32,6 +34,17 @@
     private val praiseListener: PraiseListView.OnItemClickListener = object : PraiseListView.OnItemClickListener {}
 
     /**
+     * Rewrites the location and time line of the item in itemView.tag, then posts itself again.
+     * It runs only between attach and detach of the row, see init.
+     */
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            (itemView.tag as? DynamicItemBean)?.let { bindAddressAndTime(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Every click in init goes through this method, which forwards the event name and payload
      * unchanged to the adapter-supplied callback.
      */
@@ -40,6 +53,19 @@
     }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a cached row back without a new bind, so the text is
+                // refreshed at once and not only after the first interval.
+                v.removeCallbacks(timeRefresher)
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+
         with(ViewExtensions) {
             // The row click passes the itemView itself rather than the bound item.
             binding.root.setDebouncedClickListener { emit("item_square_click", itemView) }
@@ -78,13 +104,7 @@
             binding.txtDynamicPopularContent.text = item.dynamicContent
         }
 
-        // With position "X", the text becomes "X." followed by the time-ago text. An empty or null
-        // position shows only the time-ago text, measured from the current clock.
-        if(TextUtils.isEmpty(item.position)){
-            binding.txtDynamicPopularAddressAndTime.text = TimeUtils.formatTimeAgo(System.currentTimeMillis(), item.createTime)
-        }else{
-            binding.txtDynamicPopularAddressAndTime.text = "${item.position}." + TimeUtils.formatTimeAgo(System.currentTimeMillis(), item.createTime)
-        }
+        bindAddressAndTime(item)
 
         // An isPraise of exactly 1 selects the liked icon. Any other value shows the unliked icon.
         binding.imgDynamicPopularLike.setCompoundDrawables(Util.findDrawable((if(item.isPraise == 1) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike)), null, null, null)
@@ -104,4 +124,23 @@
         binding.layComments.bindData(item)
     }
 
+    /**
+     * With position "X", the text becomes "X." followed by the time-ago text. An empty or null
+     * position shows only the time-ago text, measured from the current clock.
+     */
+    private fun bindAddressAndTime(item: DynamicItemBean) {
+        val timeAgo = TimeUtils.formatTimeAgo(System.currentTimeMillis(), item.createTime)
+        val text = if(TextUtils.isEmpty(item.position)) timeAgo else "${item.position}." + timeAgo
+
+        // Setting the same text again could still request a layout, so only a change is written.
+        if(!TextUtils.equals(binding.txtDynamicPopularAddressAndTime.text, text)){
+            binding.txtDynamicPopularAddressAndTime.text = text
+        }
+    }
+
+    private companion object {
+        /** Pause between two refreshes of the relative time of an attached row. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
